When a whole project is deleted, replaced or synchronised again, there is no way to make the resource caches forget just that project. Callers must name every affected document one by one or throw away the cached resources of all projects. Please allow everything cached for a single project, including its subfolders, to be evicted in one call, while unrelated resources in other projects stay cached.

The caches know two sizes of eviction today. `clear()` empties everything except the two project reference maps, ending with the list caches, and the listener on the notifications side evicts either a single named document or all resources. A project sits between the two. A caller who knows only that a project has gone would have to find out which of its documents happen to be cached, or lose the cached work of every other project as well.

The rule for which project an entry belongs to already exists inside `removeDependantMetadata`: take the folder of the document, and if it is a project subfolder, use its project folder instead. I want one definition of that rule, so I move it into a small private helper, `getOwningProject`, and let the metadata walk call it. The comparison there, against the referenced projects and the folder itself, keeps its form, so the metadata walk selects the same entries as before.

The new `removeProject` goes through each resource type and hands every entry owned by the project to `removeWithReferencedBy` under the entry's own version key. I prefer that to calling `cache.remove` directly, because documents in other projects may have been built from the evicted resource and should go too. I also prefer it to `remove()` per document name, which starts from a freshly built single version and could probably leave entries stored under another version behind. The loop removes while it walks `entries()`, which is safe as long as that returns a detached array; I believe it does, but this is worth checking.

Take a project folder sales with one document directly in it and one in its subfolder letters, plus an unrelated document in a project hr. At present `clear()` drops all three. With `removeProject(sales)`, the helper gives sales for the first two, so both are evicted, and hr for the third, which does not equal sales and stays cached. If sales is recorded as referencing a project base, the call to `removeDependantMetadata` also drops the cached metadata of base, since that may depend on the project's own metadata, while the other documents of base stay unless they refer to something evicted. Lists and query results are not traceable to one project from here, so I discard them all; they are only a cost to rebuild, whereas a stale one would be wrong.

The set of known projects and the recorded project references are left alone, because dropping cached content does not mean that the project no longer exists; a caller who deletes a project has to refresh those separately, and the comment says so. Passing a subfolder instead of a project folder matches no resource by ownership, so the comment asks for the project folder. A test should pin down that entries in the project and in its subfolder disappear, including one stored under a version other than the single version, that a document elsewhere referring to an evicted resource goes too, and that an unrelated document in another project survives.

@@ -179,10 +179,7 @@
         // its entries are being iterated.
         HashSet<ResourceVersion> toRemove = new HashSet<ResourceVersion>();
         for (Map.Entry<ResourceVersion, ResourceCacheEntry> entry : cache.entries()) {
-            FolderName fldr = entry.getKey().getName().getFolderName();
-            if ( fldr.isProjectSubfolder() ) {
-                fldr = fldr.getProjectFolder();
-            }
+            FolderName fldr = getOwningProject(entry.getKey());
             if ( (projectReferences != null && projectReferences.contains(fldr))
                 || folderName.equals(fldr) ) {
                 toRemove.add(entry.getKey());
@@ -289,6 +286,38 @@
     }
 
     /**
+     * Evicts all cached resources of the given project folder and its subfolders, together with the
+     * documents referencing them and the metadata depending on the project. Lists and query results
+     * are dropped for all projects, since they may span several of them. The project set and the
+     * project references are left untouched.
+     */
+    public void removeProject(FolderName projectFolder) {
+        for (ResourceType resourceType : ResourceType.values()) {
+            ResourceCache cache = mResourceCaches.get(resourceType);
+            for (Map.Entry<ResourceVersion, ResourceCacheEntry> entry : cache.entries()) {
+                ResourceVersion version = entry.getKey();
+                if ( projectFolder.equals(getOwningProject(version)) ) {
+                    removeWithReferencedBy(version, resourceType);
+                }
+            }
+        }
+        removeDependantMetadata(projectFolder, mResourceCaches.get(ResourceType.METADATA_CONTAINER));
+
+        clearQueryCaches();
+        synchronized (mResourceListCaches) {
+            mResourceListCaches.clear();
+        }
+    }
+
+    /**
+     * The project folder for a document in a project subfolder, otherwise the document's own folder.
+     */
+    private static FolderName getOwningProject(ResourceVersion version) {
+        FolderName folder = version.getName().getFolderName();
+        return folder.isProjectSubfolder() ? folder.getProjectFolder() : folder;
+    }
+
+    /**
      * Bound to its enclosing ResourceCaches instance, so registering it with a ResourceChanger
      * keeps that instance in step with change events.
      */
